On a fresh install the route is blank: both station ids read as 0 and both names as empty strings, and an app setup has no way to suggest anything else. Let whoever sets up the route module optionally supply a starting departure and arrival station, used until the user's own choice is stored. Setups that supply nothing must behave exactly as now.

Today each route getter passes a fixed fallback to the preferences: `getInt` gets 0 and `getString` gets the empty string. With nothing stored, `getFromId()` returns 0 and `getFromName()` returns "", and the arrival side does the same. Those literals sit inside the getters, so a build meant for one particular line has no way to open with a sensible pair of stations. The screens probably treat 0 as "no station yet", which makes the first launch an empty form.

The module itself is the natural place for this option. The generated Dagger factories already work on a `RouteModule` instance, so values held in final fields reach the provider without touching its signature or the `Route` interface. Once I declare a constructor with four parameters, the implicit empty one disappears, so I have to write it out. The component probably builds the module through it, and it passes 0, "", 0 and "" to keep the present results.

I could instead write the starting stations into the preferences when they are opened. I prefer not to: a suggestion would then be indistinguishable from something the user picked, and a later build with a different starting route would have no effect on people who never chose one. Using the values only as read fallbacks leaves the stored data alone and keeps the existing keys and their meaning.

The awkward case is a half-stored station. Id and name live under separate keys, so one can exist without the other, at least briefly between two writes. If each getter simply fell back to its own default, a stored id of 7 with no stored name would be paired with the name of the suggested station, which is worse than a blank. So each fallback looks at the other key of the same station: the suggestion applies only while neither half is stored, and otherwise the old 0 or "" comes back. Take a module built with 12, "North", 34, "South". On empty preferences the departure side gives 0 and "" under the present lines, and 12 and "North" under the new ones. With only `id_from` stored as 7, both give 7 and "". Departure and arrival are judged independently, so choosing one leaves the other suggestion in place.

The header comment describes the fallbacks as 0 or the empty string, which stops being the whole story, so it needs rewording. Tests should pin down four things: a module built without arguments on empty preferences still gives 0 and ""; one with a starting route gives those stations; fully stored values win over the suggestion; and a station with only its id or only its name stored never borrows the missing half. Reading the route should also leave the preferences empty.

@@ -1,8 +1,9 @@
 /*
  * Persists the chosen departure and arrival stations, plus an update time per station, in a
  * private SharedPreferences file. One provider opens that file under a name qualifier, and the
- * other wraps it in an anonymous Route whose getters read with fallback defaults (0 or the empty
- * string) and whose setters write through apply(). The Route object holds no state of its own, so
+ * other wraps it in an anonymous Route whose station getters fall back to the starting route given
+ * to the module (0 and the empty string when none is given) and whose setters write through
+ * apply(). The Route object holds no state of its own, so
  * separate Route instances share the stored values.
  */
 package ru.torbetra.etrains.di.modules;
@@ -27,6 +28,24 @@
     private static final String KEY_STATION_TO = "station_to";
     private static final String KEY_LAST_UPDATED = "last_updated";
 
+    private final int defaultFromId;
+    private final String defaultFromName;
+    private final int defaultToId;
+    private final String defaultToName;
+
+    public RouteModule() {
+        this(0, "", 0, "");
+    }
+
+    // The given stations are only suggested: they are never written to the preferences, and each
+    // one gives way as soon as an id or a name is stored for its side of the route.
+    public RouteModule(int defaultFromId, String defaultFromName, int defaultToId, String defaultToName) {
+        this.defaultFromId = defaultFromId;
+        this.defaultFromName = defaultFromName;
+        this.defaultToId = defaultToId;
+        this.defaultToName = defaultToName;
+    }
+
 
     @Provides
     @Named(ROUTE_PREFS)
@@ -39,12 +58,12 @@
         return new Route() {
             @Override
             public int getFromId() {
-                return prefs.getInt(KEY_ID_FROM, 0);
+                return prefs.getInt(KEY_ID_FROM, prefs.contains(KEY_STATION_FROM) ? 0 : defaultFromId);
             }
 
             @Override
             public String getFromName() {
-                return prefs.getString(KEY_STATION_FROM, "");
+                return prefs.getString(KEY_STATION_FROM, prefs.contains(KEY_ID_FROM) ? "" : defaultFromName);
             }
 
             @Override
@@ -60,12 +79,12 @@
 
             @Override
             public int getToId() {
-                return prefs.getInt(KEY_ID_TO, 0);
+                return prefs.getInt(KEY_ID_TO, prefs.contains(KEY_STATION_TO) ? 0 : defaultToId);
             }
 
             @Override
             public String getToName() {
-                return prefs.getString(KEY_STATION_TO, "");
+                return prefs.getString(KEY_STATION_TO, prefs.contains(KEY_ID_TO) ? "" : defaultToName);
             }
 
             @Override
